The cancellation screens always show every active or completed cancellation, so a user with many of them has to scroll to find one. The view model should let a screen narrow both lists by typed text, matched against the cancellation id and reason, ignoring case and requiring every typed word. Blank text shows everything, and the text stays in force when records are loaded again. A screen must also be able to tell "no cancellations" from "none match". With no search, rows and order stay as today, and an upload must send the same cancellation id whatever is being searched.

Today setActiveCancelData and setCompletedCancelData each do two jobs in one pass. They pick rows by cancelStatus into a temporary list, then clear the list behind the adapter and fill it with that selection. The only copy of the records that survives the call is therefore the one the adapter displays. That is enough while display and data are the same thing, but a search makes them differ.

If I narrowed cancelDataList directly, the rows that fail the search would be gone, and clearing the text could not bring them back without another request. So the first need is a place for the full set of records, separate from the rows on show. I add activeRecords and completedRecords for that and leave cancelDataList and completedDataList as what the adapters display.

The adapters hold references to their lists, as the comment above those lists warns, so I cannot simply assign a filtered list to cancelDataList. The refill has to stay a clear followed by adding rows to the same object. The new record fields carry no such restriction, because no adapter sees them, so plain assignment is fine there.

Filtering inside the adapters is the obvious alternative. I prefer the view model, because the status split already happens here and both lists need the same matching rule. Two adapters would need two copies of that rule, and the text would have to be handed to each of them.

The upload path is the part that would break quietly. onUploadDocumentClick walks cancelDataList and keeps the id of the last item as docId. Once cancelDataList holds only matching rows, the last displayed row may not be the last active record, and typing in a search box would change which cancellation the document is sent for. The loop therefore has to walk activeRecords instead.

Take two active records: id 4 with the reason "Moved to another city" and id 9 with the reason "Found a larger flat", both with status "0". Under the present lines both rows are shown and an upload carries docId "9". Under the new lines, the query "moved" leaves only record 4 on show, while the upload still carries "9". Had the loop kept reading cancelDataList, it would have produced "4".

Sending the last id is a questionable rule in itself, since nothing ties it to the row the user is looking at. Changing it is a separate decision, though, and the dialog that calls this method relies on its current form. I keep the result exactly as it is, including the empty string when there are no active records.

For matching I split the text on whitespace and require each word to occur in the id or the reason, ignoring case. With the records above, "CITY moved" finds record 4 although the words are in a different order from the reason, and "moved flat" finds nothing. Matching is by substring, so "4" would also find a record with id 14. That suits a box that reacts while the user is still typing.

Blank input needs care. Splitting an empty string yields one empty word, and a record with neither id nor reason has no field that could contain even that. Such a record would vanish with no search active. Dropping empty words avoids this: the word list is then empty, the test over all words is true for every record, and the lists come out as they do today. A missing id or reason is skipped and not turned into the text "null", so typing "null" does not match records for that reason.

The status rules stay untouched. Active keeps everything whose status is not "1" and completed keeps everything whose status is not "0", so a null or unknown status still lands in both lists. Filtering preserves order as well, so without a query each adapter receives the same rows in the same sequence as before.

The query has to outlive a reload. Both setters go through the same refill as the search does, so fresh data is narrowed by the text already in the box. Otherwise the box would say one thing and the list another after a refresh. I store the text exactly as typed and only split it when matching, so a trailing space is not taken away from the user between two words.

An empty list now has two possible meanings, so I publish a state per list with three values: no records, no matches, or rows. One screen of the program fills only the active list and another only the completed one, so a search must not report "no records" for a list that was never filled. For this reason the record fields start as null, and the refresh returns early until the matching setter has run. A screen sees no state before its data arrives.

Within a refresh I notify the adapter before posting the state, so that an observer of the state finds the list and adapter already in step. Setting a LiveData value requires the main thread. The setters already call notifyDataSetChanged, which belongs on the main thread too, so this should ask nothing new of callers. The setter signatures stay the same, and the search box itself still has to be connected in the screens.

A test should fill the active list with records 4 and 9, search for "moved", and check that one row is shown, that the state reports rows, and that an upload event still carries "9". It should then clear the text and expect both rows back in order. Further cases worth pinning are a query that matches nothing, the same query on an empty data set, a reload while a query is set, a record with no id and no reason under blank text, and a search before any data is loaded, which should publish no state.

@@ -3,8 +3,10 @@
  * CancelBookingRepository, splits them into an active list and a completed list shown by two
  * adapters, and turns user actions into Event values on a LiveData bus that the screen observes.
  * cancelBooking returns a LiveData that first emits a loading Resource and then the repository
- * result. setActiveCancelData and setCompletedCancelData refill the adapters' backing lists in
- * place. Row view models call back into onImageZoomRequested, and the upload path builds its event
+ * result. setActiveCancelData and setCompletedCancelData keep the records of each list, and the
+ * adapters' backing lists are refilled in place with those that match the text given to
+ * onSearchQueryChanged. Row view models call back into onImageZoomRequested, and the upload path
+ * builds its event
  * in onUploadDocumentClick.
  */
 package app.cancelbooking
@@ -45,12 +47,41 @@
      */
     private val cancelDataList = ArrayList<CancelDataResponse.Data>()
     private val completedDataList = ArrayList<CancelDataResponse.Data>()
+
+    /**
+     * All records of each list, whether or not they match the search text. They are null until the
+     * matching setter has been called, because a screen may fill only one of the two lists.
+     */
+    private var activeRecords: List<CancelDataResponse.Data>? = null
+    private var completedRecords: List<CancelDataResponse.Data>? = null
+
     /**
      * Each adapter wraps its own list: active rows in cancelDataList, completed rows in
      * completedDataList.
      */
     val activeAdapter: ProjectListAdapter = ProjectListAdapter(this, cancelDataList)
     val completedAdapter: SimpleProjectListAdapter = SimpleProjectListAdapter(this, completedDataList)
+
+    /**
+     * Tells an empty list without any records apart from one whose records are all hidden by the
+     * search text.
+     */
+    enum class ListState { NO_RECORDS, NO_MATCHES, HAS_ROWS }
+
+    /**
+     * The search text exactly as typed; it applies to both lists and survives a reload of the data.
+     */
+    private val searchText = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = searchText
+
+    /**
+     * Neither state has a value before its list has been filled for the first time.
+     */
+    private val activeState = MutableLiveData<ListState>()
+    val activeListState: LiveData<ListState> = activeState
+    private val completedState = MutableLiveData<ListState>()
+    val completedListState: LiveData<ListState> = completedState
+
     private val errMessage = MutableLiveData<String>("")
 
     private var documentId: String = ""
@@ -96,6 +127,23 @@
     private var country: String = ""
 
 
+    /**
+     * Narrows both lists to the records that contain every word of query in their id or reason,
+     * ignoring case. A blank query shows all records again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchText.value) {
+            return
+        }
+        searchText.value = query
+        showActiveRecords()
+        showCompletedRecords()
+    }
+
+    fun onClearSearchClick() {
+        onSearchQueryChanged("")
+    }
+
     fun onCancelHistoryClick() {
         eventBus.value = Event("CLICK_CANCEL_HISTORY")
     }
@@ -112,10 +160,10 @@
         // With a null filePath no Event is built and null itself is posted, so observers must
         // accept a null event.
         eventBus.value = filePath?.let {
-            // the id of the last item in the list is sent
+            // the id of the last active record is sent, even if the search text hides its row
             var docId = ""
-            // With rows whose ids are 4 and 9, docId ends as "9"; with an empty list it stays "".
-            cancelDataList.forEach { item ->
+            // With records whose ids are 4 and 9, docId ends as "9"; without records it stays "".
+            activeRecords.orEmpty().forEach { item ->
                 docId = item.id.toString()
             }
             Event(
@@ -145,35 +193,58 @@
     fun onImageZoomRequested(param: String) = onImageClickedForZoom(param)
 
     fun setActiveCancelData(canceldatatList: ArrayList<CancelDataResponse.Data>) {
-        val activeStatusList = ArrayList<CancelDataResponse.Data>()
-        canceldatatList.forEach {
-            // Keeps every row whose status is not "1"; for statuses "0", "1", "0" the two "0" rows
-            // are kept, and a null status also passes.
-            if (it.cancelStatus != "1") {
-                activeStatusList.add(it)
-            }
-        }
-
-        // Replaces the active list.
-        cancelDataList.clear()
-        cancelDataList.addAll(activeStatusList)
-        // A full refresh is signalled because the whole list was replaced.
+        // Keeps every record whose status is not "1"; for statuses "0", "1", "0" the two "0"
+        // records are kept, and a null status also passes.
+        activeRecords = canceldatatList.filter { it.cancelStatus != "1" }
+        showActiveRecords()
+    }
+
+    fun setCompletedCancelData(canceldatatList: ArrayList<CancelDataResponse.Data>) {
+        // Keeps records whose status is not "0", so a status other than "0" or "1", including
+        // null, appears in both lists.
+        completedRecords = canceldatatList.filter { it.cancelStatus != "0" }
+        showCompletedRecords()
+    }
+
+    private fun showActiveRecords() {
+        val records = activeRecords ?: return
+        val state = refillRows(cancelDataList, records)
+        // A full refresh is signalled because the whole list was replaced. The state follows it, so
+        // its observers find the adapter up to date.
         activeAdapter.notifyDataSetChanged()
-    }
-
-    fun setCompletedCancelData(canceldatatList: ArrayList<CancelDataResponse.Data>) {
-        val list = ArrayList<CancelDataResponse.Data>()
-        canceldatatList.forEach {
-            // Keeps rows whose status is not "0", so a status other than "0" or "1", including
-            // null, appears in both lists.
-            if (it.cancelStatus != "0") {
-                list.add(it)
-            }
-        }
-
-        // Replaces the completed list.
-        completedDataList.clear()
-        completedDataList.addAll(list)
+        activeState.value = state
+    }
+
+    private fun showCompletedRecords() {
+        val records = completedRecords ?: return
+        val state = refillRows(completedDataList, records)
         completedAdapter.notifyDataSetChanged()
+        completedState.value = state
+    }
+
+    /**
+     * Refills rows in place with the records that match the search text, in their given order.
+     */
+    private fun refillRows(
+        rows: ArrayList<CancelDataResponse.Data>,
+        records: List<CancelDataResponse.Data>
+    ): ListState {
+        // Blank text leaves no words at all, and then every record matches.
+        val words = searchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        rows.clear()
+        records.filterTo(rows) { matchesWords(it, words) }
+        return when {
+            records.isEmpty() -> ListState.NO_RECORDS
+            rows.isEmpty() -> ListState.NO_MATCHES
+            else -> ListState.HAS_ROWS
+        }
+    }
+
+    private fun matchesWords(record: CancelDataResponse.Data, words: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(record.id, record.reason).map { it.toString() }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 }
